The code that rebuilds the label and phone number list from a parcel manages its own list, index and loop condition, and needs long comments to explain why that is safe. Please simplify it so that it plainly reads as "read this many entries". The parcel format, the entry order and the resulting list must stay exactly as they are, because previously written parcels still have to be readable.

The reader takes `count` from the parcel, creates an `ArrayList<Serializable?>` with that capacity, and then advances a mutable `index` until it equals `count`, adding one `readSerializable()` result per pass. The result is correct, but it takes a mutable list, a mutable counter and a `!=` condition to say "read `count` entries". Two comments exist only to justify that machinery: one explains the preset capacity and the element type, and the other explains why the loop needs a non-negative `count`.

Kotlin's standard `List(size) { ... }` function expresses the same thing directly. It allocates a list with the given capacity and calls the initializer once per index, in ascending order. Order matters here because every `readSerializable()` call consumes the next value in the parcel, so I need an eager, sequential builder and not a lazy one. With `count` equal to 2, the present loop reads at index 0 and index 1, then stops when `index` reaches 2. The new expression runs its initializer for 0 and 1 and gives the same two elements in the same order. With `count` equal to 0, neither form reads anything and both give an empty list.

The negative case deserves a check, because the present comment suggests that the loop depends on it. In fact a `count` of -1 never reaches the loop: `ArrayList(-1)` throws `IllegalArgumentException` first. `List(-1) { ... }` also creates an `ArrayList` with that capacity, so it fails with the same exception type before any entry is read. The warning about `!=` therefore has nothing left to describe and should go together with the loop.

I considered casting each element to `Pair<String, String>` inside the initializer. That would make a null or a foreign object fail while the list is being read, whereas today the elements go into the list unverified, as the comment on the cast says. That is a change in behaviour and not a simplification, so I leave the unchecked cast on the whole list, its comment and its `@Suppress` alone. Keeping the name `list` means that the code after it needs no adjustment. The element type is now inferred from `readSerializable()`, so the explicit `Serializable?` disappears, and the `java.io.Serializable` import, which is there for that declaration, goes with it.

A test should write arguments with two distinct pairs to a parcel, read them back, and compare both the contents and the order. It is also worth placing a marker int after the arguments in the same parcel and checking that it reads back correctly, since that proves the reader consumes exactly `count` entries. An empty list is probably not a useful round-trip case, because the arguments appear to be meant for non-empty data, so I would stay with one and two entries.

@@ -18,7 +18,6 @@
 import com.welnemex.android.auth.twofactor.presentation.VerificationType
 import com.welnemex.android.common.navigation.newActionId
 import com.welnemex.android.multiauth.twofactor.model.DeliveryMethod
-import java.io.Serializable
 
 /**
  * Suppresses unused-symbol warnings for every member of this object, so ids and actions with no
@@ -1409,16 +1408,9 @@
             // Reads the length prefix and then exactly that many serialized objects, in the order
             // they were written; for example, a count of 2 yields a two-element list.
             val count = parcel.readInt()
-            // Capacity is preset to count, and elements are typed Serializable? because that is
-            // what readSerializable returns.
-            val list = ArrayList<Serializable?>(count)
-            var index = 0
-            // The loop compares with != rather than <, so it relies on count being non-negative,
-            // as a size written by writeToParcel always is.
-            while (index != count) {
-              list.add(parcel.readSerializable())
-              index++
-            }
+            // List runs the initializer once per index in ascending order, so each call consumes
+            // the next entry in the parcel.
+            val list = List(count) { parcel.readSerializable() }
             // The cast is unchecked and the elements are not verified to be Pair<String, String>;
             // it holds because writeToParcel writes only such pairs.
             @Suppress("UNCHECKED_CAST")
